The tracking overlay only marks a blank value for two built-in keys, page_name and previous_page_name. If an event leaves out a key that it should carry, or sends it as null or blank, the printed block simply lacks that line, so the mistake is easy to miss.

Let app code call MXTrackWindow.requireAttributes with an event's type, its name and the keys that it must carry. Blocks for that event should then mark declared keys that are blank with [***], and list declared keys that are absent as [missing]. Events with nothing declared must print exactly as they do today.

The block that log prints is there so that a developer can check what a tracking event carries. Today that check covers very little. Only the keys in mustAttributes, page_name and previous_page_name, get the [***] marker when their value is null or blank. Any other key with a null or blank value is dropped from the block. mustAttributes is a mutable list, but it is private, so app code cannot use it to say which keys matter for its own events.

There is a second gap, which comes from how the text is built. log walks over the entries of data and writes lines only for entries that exist. A key that was never put into the map therefore cannot appear in any form, not even if it is page_name. When data is null there is no loop at all, and logData stays empty. For a debugging aid this is the worst case, because forgetting a key altogether is at least as likely as sending it blank.

The simplest step would be to let callers add keys to mustAttributes. I decide against it because that list applies to every event. A key such as price makes sense for a cart event and none for a page view, and reporting it as absent everywhere would bury the useful lines. The requirement belongs to one event, so I keep a separate map from the event to its set of keys and leave mustAttributes with its general role.

The event name alone is not a safe map key. MarkImpl passes either "event" with an event name or "PV" with a page name, and both arrive in the same eventName parameter. A page and an event could both be called detail. I therefore use the pair of type and eventName, so requirements for one do not leak into the other. The new function takes both values in the same order as log, which makes a declaration read like the call that it checks.

Here is an example. Suppose sku_id and price are declared for type "event" and name "add_cart", and the app logs that event with page_name set to "home" and sku_id set to null. Under the present code the attribute part of the block is the single line "page_name = home", and nothing hints at a problem. With the change it reads "page_name = home", then "sku_id = null [***]", then "price = [missing]". The two markers differ on purpose, because a key sent without a value and a key never sent usually have different causes in the calling code.

The blank case needs only a wider condition in the loop: a key is treated as required if it is in mustAttributes or in the set declared for this event. The branch behind that condition already writes the [***] form. The absent case needs a second pass over the declared keys after the loop, and it tests whether data contains the key instead of looking at the value. That way a key that is present with null is reported once, as blank, and not a second time as missing. If data is null, every declared key counts as missing, which is the right answer for an event that should have carried them.

I do not extend the [missing] line to page_name and previous_page_name. Doing so would change the blocks of events for which nobody has declared anything, and an event may legitimately have no previous page. If a developer wants page_name reported as absent for one event, declaring it for that event is enough. With no declaration the extra set is empty, so the condition reduces to the present one and the second pass writes nothing. The same holds for a null eventName, which can never match a declaration.

Calling the function again for the same event replaces the earlier keys, and calling it with no keys removes the declaration. Replacing seems easier to predict than merging, since the latest call then says everything about that event. The set keeps the order in which the keys were given, so the missing lines come out in a stable order.

Threading deserves some care. The header comment says that log posts its text to the main looper, which suggests that events may be logged from other threads, while declarations probably come from app start-up. A plain HashMap could be read while it is being changed, so I use ConcurrentHashMap and store sets that are never modified afterwards. The function does not touch the handler or the view, so it can be called before showWindow, and the blocks written to MarkLog carry the markers as well.

Tests should pin down the text of the block for a declared key that is filled, blank and absent, and for null data. They should also check that the same name under "PV" is unaffected by a declaration for "event", that an empty key list clears a declaration, and that an undeclared event still omits its blank keys. The comment on mustAttributes has to change too, because it says that all other keys are printed only when non-blank, and its "always printed" is already wrong for a key absent from the data.

@@ -5,6 +5,9 @@
  * block and posts it to that handler, so the text view is only changed on the main thread. log
  * also writes the block to MarkLog. Before showWindow has run, handler is null and log only writes
  * to MarkLog.
+ *
+ * requireAttributes declares the keys that one particular event must carry. log then marks those
+ * keys in the block when they are blank or absent. It may be called before or after showWindow.
  */
 package com.bridalix.arch.mark.debug
 
@@ -21,6 +24,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.view.GravityCompat
 import com.bridalix.arch.mark.MarkLog
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object MXTrackWindow {
@@ -28,10 +32,17 @@
     private var trackView: TrackView? = null
     private var handler: Handler? = null
     /**
-     * Keys in this list are always printed, with [***] added when the value is null or blank;
-     * other keys are printed only when their value is non-blank.
+     * Keys in this list are printed for every event whose data contains them, with [***] added
+     * when the value is null or blank. Keys that are neither in this list nor declared for the
+     * event in [eventAttributes] are printed only when their value is non-blank.
      */
     private val mustAttributes = mutableListOf("page_name", "previous_page_name")
+
+    /**
+     * Keys declared through [requireAttributes], stored by event type and event name. The map is
+     * concurrent because events may be logged on a different thread from the one declaring keys.
+     */
+    private val eventAttributes = ConcurrentHashMap<Pair<String, String>, Set<String>>()
 
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -63,13 +74,35 @@
         }
     }
 
+    /**
+     * Declares the keys that one event must carry. When [log] prints that event, a declared key
+     * with a null or blank value is marked with [***], and a declared key that is absent from the
+     * data is listed as [missing].
+     *
+     * A later call for the same event replaces the keys of the earlier one.
+     *
+     * @param type the type passed to [log], for example "event" or "PV"
+     * @param eventName the name passed to [log] together with that type
+     * @param keys the required keys; passing none removes the declaration for the event
+     */
+    fun requireAttributes(type: String, eventName: String, vararg keys: String) {
+        val event = type to eventName
+        if (keys.isEmpty()) {
+            eventAttributes.remove(event)
+        } else {
+            eventAttributes[event] = keys.toSet()
+        }
+    }
+
     private var i = 0
 
     fun log(type: String, eventName: String?, data: Map<String, Any?>?) {
+        // Empty when nothing is declared for this event, and always empty without an event name.
+        val required = eventName?.let { eventAttributes[type to it] }.orEmpty()
         var logData = ""
         data?.apply {
             for (entry in this) {
-                if (mustAttributes.contains(entry.key)) {
+                if (mustAttributes.contains(entry.key) || required.contains(entry.key)) {
                     // For example, page_name mapped to "" prints "page_name =  [***]", while
                     // page_name mapped to "home" prints "page_name = home".
                     logData += if (entry.value?.toString().isNullOrBlank()) "${entry.key} = ${entry.value} [***]\n" else "${entry.key} = ${entry.value}\n"
@@ -78,6 +111,14 @@
                         logData += "${entry.key} = ${entry.value}\n"
                     }
                 }
+            }
+        }
+
+        // The loop above only sees keys that are in the data, so absent ones are added here. With
+        // null data every declared key is absent.
+        for (key in required) {
+            if (data?.containsKey(key) != true) {
+                logData += "$key = [missing]\n"
             }
         }
 
